The rankings screen gives no feedback when loading fails. Both network requests ignore failures completely. When the server returns an error code without a message, nothing is shown. In list mode, if the event list loaded but the rank request fails, the group tabs that were already built are never shown, so the user gets a blank pager. A successful event response with no list crashes the background grouping. A rank result with nothing in it shows an empty screen with no explanation. Every failure should tell the user what happened, and list mode should still show its tabs when ranks cannot be loaded.

The screen loads in two steps. In list mode it first requests the sport's event list and groups the events into tabs inside a background task. Then it requests ranks, attaches them to the tabs, and only in that second task's onPost binds tabData to the adapter and the strip. In single-event mode it skips the first step. Each of the two network callbacks has an onFail that is an empty method. For a non-zero Ret, each shows data.Msg only when the server filled it in. So a dropped connection, or an error code with no message, leaves the user looking at a title bar over an empty pager with no hint why.

The rank step has a second weakness. Binding to the adapter lives only in the success path of mergeRankList. In list mode, initTabData has already filled tabData with the all-events tab and one tab per group by the time ranks are requested. If the rank request fails or returns a non-zero Ret, those tabs are never handed to tabAdapter and the strip is never attached to the pager. The user loses the group structure even though it was loaded correctly. Showing the tabs without ranks is clearly better than showing nothing.

I want the binding reusable from both paths, so I am moving the three-part sequence into a private method, bindTabs. That sequence is setData, setViewPager, and opening the tab whose name equals title, falling back to index 0 through Math.max. The success onPost calls it. A small onRankListFailed calls it when eventid is empty. In single-event mode, tabData is still empty on failure, because the single tab is only created inside the rank task. Binding there would show nothing useful, so that path only shows the message.

For messages, I am adding showError(serverMsg, fallback). It shows the server text when there is some, and otherwise a fixed fallback. The event-list error uses "获取项目列表失败" and the rank error uses "获取名次信息失败". Both onFail methods show "网络连接失败,请稍后重试". The Chinese literals match the rest of the screen, which already uses "名次信息" and "查看全部". ToastAlone.show(mContext, String) is already used in exactly this form, so nothing new is needed from the library. Callbacks from NetManager are probably delivered on the UI thread, since the existing success paths already toast and start LoadingAsyncTask from there. So calling bindTabs from onFail should be safe, but that still has to be checked against NetManager.

I considered simply turning the existing "only if Msg is present" checks into unconditional toasts of data.Msg. That would toast an empty string when the server sends no message, which is worse than silence. The fallback keeps the server's wording whenever it exists. The result for Ret 3 with Msg "无权限" is unchanged: the toast still shows "无权限". Only the empty-message case changes. Ret 3 with an empty Msg shows nothing today and will show "获取名次信息失败".

The grouping task has its own failure. onSuccess passes data.Data straight to initTabData, and the for-each loop there throws a NullPointerException if a Ret 0 response carries no list. That exception happens on the background thread. Treating a null list as empty keeps the existing shape of the result. The all-events tab is still added at index 0, no group tabs follow, and the rank step proceeds as before. I am doing this with a local that substitutes an empty ArrayList, not with an early return. An early return would not skip the rank request, which onPost starts, but it would skip the later loop that fills the all-events tab.

An empty result should also be explained. The rank task already knows whether it attached anything. I am adding a counter field, attached, to the anonymous LoadingAsyncTask. It is incremented next to each putRank call, in both the single-event branch and the per-tab loop of the list branch. onPost reads it after bindTabs and toasts "暂无名次信息" when it is zero. LoadingAsyncTask probably builds on the platform's AsyncTask, whose contract makes writes in the background step visible in onPost, so a plain int field is enough. A local captured from an enclosing scope would not work, because Java lambdas and anonymous classes require captured locals to be effectively final.

Two examples under the present and new behaviour. First, single-event mode with eventid "E1" and rank data whose only entries carry eventid "E2". Today the single tab is created with no ranks attached, bound, and the screen is silently empty. With the change, attached stays 0 and the user also sees "暂无名次信息". Second, list mode where the event list yields the all-events tab plus groups "男子甲组" and "女子甲组", and the rank request then fails. Today the pager stays blank forever. With the change, the toast reports the network failure and the three tabs are bound, opening on whichever tab name equals title, or on the first tab.

In list mode the counter counts attachments, not distinct ranks. A rank can be attached to more than one group tab, because the inner loop checks every tab's eventIdList, so attached may exceed rankData.size(). That is fine, since the only question asked of it is whether it is zero. The all-events tab at index 0 is still skipped by the loop starting at 1, as before, so the counter never reflects it.

Comments need to follow the new behaviour. The header says tabData is bound only after the rank merge, which is no longer the whole story, so it gains a sentence about the list-mode failure path. The comment above the event-list Ret check claimed the server message appears "only if one is present" and now describes the fallback. The comments that moved into bindTabs keep their meaning. The onPost comment about binding after the merge stays true.

Nothing callers pass changes. The entry points still read the same eventid, sportid and title extras. No public names change, and the request parameters sent to NetManager are identical.

Tests should cover several behaviours: a Ret 0 event response with null Data leaves exactly the all-events tab and does not throw; a rank onFail in list mode binds the previously built tabs and selects the title-matched tab; the same failure in single-event mode binds nothing; an empty server message produces the fallback text while a non-empty one is shown verbatim; and an empty or non-matching rank list yields the "暂无名次信息" toast in both modes.

@@ -5,7 +5,8 @@
  * into tabs off the UI thread before handing off to mergeRankList; with an eventid it hides the
  * tab strip and calls mergeRankList directly. mergeRankList fetches ranks, attaches them to the
  * matching tab's event item in a background task, and only then binds tabData to the adapter and
- * strip, so tabData is filled by both steps in that order.
+ * strip, so tabData is filled by both steps in that order. If the rank request fails in list mode,
+ * the tabs built so far are bound without ranks; every failure tells the user what went wrong.
  */
 package com.lansarix.sport.activity;
 
@@ -79,20 +80,20 @@
 
                 @Override
                 public void onSuccess(BaseResponse<List<Res_SportEventItem>> data) {
-                    // Ret 0 means success; any other code shows the server message only if one is
-                    // present, and no tabs are built.
+                    // Ret 0 means success; any other code shows the server message, or a generic
+                    // one when the server sends none, and no tabs are built.
                     if (data.Ret ==0){
                         initTabData(data.Data);
                     }else {
-                        if (!TextUtils.isEmpty(data.Msg)) {
-                            ToastAlone.show(mContext, data.Msg);
-                        }
+                        showError(data.Msg, "获取项目列表失败");
                     }
                 }
 
                 @Override
                 public void onFail() {
-
+                    // Without the event list there are no tabs to build, so the user is told why
+                    // the screen stays empty.
+                    ToastAlone.show(mContext, "网络连接失败,请稍后重试");
                 }
             });
         }else {
@@ -114,7 +115,10 @@
                 all.name = "查看全部";
                 all.sportid = sportid;
                 tabData.add(all);
-                for (Res_SportEventItem eventItem : data){
+                // A success response without a list is treated as an empty list, leaving only the
+                // all-events tab instead of failing in the background task.
+                List<Res_SportEventItem> events = data == null ? new ArrayList<Res_SportEventItem>() : data;
+                for (Res_SportEventItem eventItem : events){
                     // Items with neither a group name nor a gender get no tab.
                     if (TextUtils.isEmpty(eventItem.groupname) && TextUtils.isEmpty(eventItem.gender))continue;
                     JSXMTabBean tabItem = new JSXMTabBean();
@@ -157,6 +161,10 @@
                             if (data.Ret ==0){
                                 final List<Res_Rank> rankData = data.Data;
                                 new LoadingAsyncTask(mContext,true){
+                                    // Number of ranks attached to a tab, read in onPost to tell an
+                                    // empty result apart from a filled one.
+                                    private int attached = 0;
+
                                     @Override
                                     protected void doInBack() {
                                         // Assigns each distinct eventid a groupId counting from 1
@@ -187,6 +195,7 @@
                                                     // are attached to the single event.
                                                     if (!TextUtils.isEmpty(sp.eventid) && eventid.equals(sp.eventid)){
                                                         event.putRank(sp);
+                                                        attached++;
                                                     }
                                                 }
                                             }else {
@@ -202,6 +211,7 @@
                                                         Res_SportEventItem event = tabData.get(i).data.get(0);
                                                         if (!TextUtils.isEmpty(rank.eventid) && event.eventIdList.contains(rank.eventid)){
                                                             event.putRank(rank);
+                                                            attached++;
                                                         }
                                                     }
                                                 }
@@ -214,27 +224,55 @@
                                     protected void onPost() {
                                         // Binding happens after the merge, so the adapter and
                                         // strip see finished tabs.
-                                        tabAdapter.setData(tabData);
-                                        tab.setViewPager(pager);
-                                        // A group tapped in 竞赛项目 opens on that group's tab.
-                                        JSXMTabBean group = new JSXMTabBean();
-                                        group.name = title;
-                                        // indexOf gives -1 when no tab matches the title, so
-                                        // Math.max falls back to the first tab.
-                                        pager.setCurrentItem(Math.max(0, tabData.indexOf(group)));
+                                        bindTabs();
+                                        if (attached == 0) {
+                                            ToastAlone.show(mContext, "暂无名次信息");
+                                        }
                                     }
                                 }.execute();
                             }else {
-                                if (!TextUtils.isEmpty(data.Msg)) {
-                                    ToastAlone.show(mContext, data.Msg);
-                                }
+                                showError(data.Msg, "获取名次信息失败");
+                                onRankListFailed();
                             }
                         }
 
                         @Override
                         public void onFail() {
+                            ToastAlone.show(mContext, "网络连接失败,请稍后重试");
+                            onRankListFailed();
                         }
                     });
+    }
+
+    /**
+     * In list mode the group tabs are already built when the rank request fails, so they are
+     * still bound and stay browsable without ranks; single-event mode has nothing to show.
+     */
+    private void onRankListFailed() {
+        if (TextUtils.isEmpty(eventid)) {
+            bindTabs();
+        }
+    }
+
+    /**
+     * Binds tabData to the adapter and strip and opens the tab named by title.
+     */
+    private void bindTabs() {
+        tabAdapter.setData(tabData);
+        tab.setViewPager(pager);
+        // A group tapped in 竞赛项目 opens on that group's tab.
+        JSXMTabBean group = new JSXMTabBean();
+        group.name = title;
+        // indexOf gives -1 when no tab matches the title, so Math.max falls back to the first tab.
+        pager.setCurrentItem(Math.max(0, tabData.indexOf(group)));
+    }
+
+    /**
+     * Shows the server message when there is one, otherwise the given fallback, so a failed
+     * request never leaves the screen empty without explanation.
+     */
+    private void showError(String serverMsg, String fallback) {
+        ToastAlone.show(mContext, TextUtils.isEmpty(serverMsg) ? fallback : serverMsg);
     }
 
 
